The order row adapter builds every label inside one long doShowContent method. The location codes 1–4 and delivery statuses 1 and 2 are bare numbers, repeated in two switches that must agree, and one of those switches relies on a silent fall-through. None of the row texts can be produced without an inflated row view, so other order screens and tests cannot reuse them. Each row text, and whether the phone and address appear, should be obtainable from the adapter for a given order, with named codes. Every label must read exactly as it does today.

The adapter is created by at least two screens, the dine-in frame and a shared list-frame base, and both use the same cell layout. Its doShowContent method does everything for a row at once. It looks up nine widgets, resets the font sizes of the seven labels, picks two icons and sets a maximum width on every label except the address. It also works out what every label says: the location with the optional order name, the formatted total, the padded ticket id, the due or departed text, the waiter, and the customer line with or without a phone. Because formatting and widget work are mixed, none of these texts exists apart from a live row view.

The location code is read in two places. getLocationIcon maps 1 to dine-in, 2 to bar, 3 to takeout, and 4 or any other code to delivery. The second switch, near the end of doShowContent, decides phone and address. It lists case 3, then default, then case 4, and case 3 has no break, so takeout falls into default. Default hides the address, and takeout keeps the phone it has just read. Only a comment says this is deliberate. The numbers 3 and 4 mean the same thing in both switches, but nothing ties them together, so anyone adding a location has to know to change both.

The delivery-status switch has the same problem on a smaller scale. Statuses 1 and 2 each declare their own Date and their own SimpleDateFormat("HH:mm"), fall back to "N/A", and differ only in the "Departed: " or "Arrived: " prefix. Default builds "Due: " plus getDue(). The two copies of the time formatting are identical. Both read getDepartedTime(), even for the "Arrived" case. I keep that as it is, because the task is about structure and reuse, not about which timestamp is shown.

I want each piece of text to come from its own public method that takes a COrderData and returns a String. That gives getLocationText, getAmountText, getOrderIdText, getDueText, getWaiterText, getCustomerText and getAddressText, plus two boolean questions: showsCustomerPhone and showsAddress. They sit next to getLocationIcon and getStatusIcon, which are already public and already take a COrderData. The new methods follow that pattern, so a caller that wants an order's texts without a view has the same kind of entry point it already has for icons. doShowContent then only fetches widgets, calls these methods and applies the widths.

For the codes I add public static final ints: LOCATION_DINEIN 1, LOCATION_BAR 2, LOCATION_TAKEOUT 3, LOCATION_DELIVERY 4, DELIVERY_DEPARTED 1 and DELIVERY_ARRIVED 2. getLocationIcon switches on these names instead of literals, and the 4-plus-default grouping stays, so every unlisted code still gets the delivery icon. getDueText switches on the two delivery constants. I considered an enum, but the codes arrive as plain numbers from COrderData and probably from stored order data. Constants keep the switches working on whatever numeric type getLocation and getDeliveryStatus return, and they change nothing about what is stored.

The fall-through switch becomes two plain predicates. showsCustomerPhone is true when the location equals LOCATION_TAKEOUT or LOCATION_DELIVERY. showsAddress is true only for LOCATION_DELIVERY. That is exactly what the old switch did: 3 took the phone and hid the address, 4 took the phone and showed the address, and every other code hid the address and left the phone empty. Writing it as two named conditions removes the missing break as a trap. It also answers questions a caller might ask, such as whether this order has an address line, without touching a view. In doShowContent, labAddress is set VISIBLE with getAddressText when showsAddress holds, and GONE otherwise, as before. The address is still set before the customer label, so the order of widget updates does not change.

getCustomerText keeps the old logic. The phone starts as the empty string and takes getPhoneNum() only when showsCustomerPhone holds. An empty phone gives "Customer: " plus the name. Otherwise the text comes from String.format("Customer: %s, %s", phone, name). One example: a takeout order with location 3, phone "555-0100" and customer "Ann" gives "Customer: 555-0100, Ann" both today and afterwards, with the address hidden both times. An order with location 7 gets the delivery icon, but its phone is not read and its address is hidden, so it reads "Customer: Ann" in both versions. That mismatch between icon and detail lines is existing behaviour. I keep it on purpose and document it in the icon comment, so it at least shows up in one place.

The old method used one DecimalFormat: it formatted the total with "$0.00", then called applyPattern("00000") and formatted the ticket id. getAmountText and getOrderIdText now each build their own formatter. A DecimalFormat built from "00000" behaves the same as one that had that pattern applied: applyPattern resets prefix, suffix and fraction digits from the new pattern. So 12.5 still gives "$12.50", and ticket 42 still gives "OrderId: 00042". Each method is independent, so calling getOrderIdText alone no longer depends on a formatter another line set up.

getDueText returns straight from the switch. DELIVERY_DEPARTED gives "Departed: " plus formatTime(getDepartedTime()), DELIVERY_ARRIVED gives "Arrived: " plus the same, and default gives "Due: " plus getDue(). formatTime is a private helper that returns "N/A" for a null Date and otherwise formats with a fresh SimpleDateFormat("HH:mm"). It stays private because its only purpose is to remove the duplicate. Creating the formatter inside the call matches the old code, which also made one per row, and avoids sharing a non-thread-safe SimpleDateFormat. Example: delivery status 2 with a null departed time reads "Arrived: N/A" in both versions. Status 1 with a departed time of 18:05 reads "Departed: 18:05". Status 0 reads "Due: " followed by whatever getDue() gives.

getLocationText keeps the rule that the order name is added only when getName() has a non-zero length, using String.format("%s-(%s)", ...). Location "Patio" with name "VIP" gives "Patio-(VIP)", and an empty name gives just "Patio". The worked-example comment about widths stays above maxWidth. The width calls themselves do not move: the location label still gets maxWidth*6/5 and the others get maxWidth. Width is a layout matter that depends on the parent view, so it belongs in doShowContent and not in the text methods.

Null handling stays as it was. The old code called length() on getName() and on the phone string, and the new code does the same, so a null name or a null phone for takeout or delivery fails the same way it used to. Adding null guards would be a separate decision and would change results, so I leave them out.

The existing callers only construct the adapter with a list view and a layout id and hand it to the list. The constructor, the field list and the doShowContent override signature are untouched, so both call sites compile and get the same rows. The new members are all additions. I update the file's opening comment to say the row texts come from public methods. I also update the comments on getLocationIcon and the old switch that described literal codes, so none of them goes stale.

A test should pin down each text method against the example values above. getLocationText should give "Patio-(VIP)" and "Patio". getAmountText of 12.5 should give "$12.50". getOrderIdText of 42 should give "OrderId: 00042". getDueText should give "Departed: HH:mm" for status 1, "Arrived: N/A" for status 2 with no departed time, and "Due: …" for any other status. For the location predicates, showsCustomerPhone should be true for 3 and 4 and false for 1, 2 and 7, and showsAddress should be true only for 4. getCustomerText should be checked with and without a phone, and an unknown location code should still map to the delivery icon.

@@ -1,7 +1,9 @@
 /*
  * Renders one order row in a list of orders. The constructor loads eight icons once, and
  * doShowContent fills a row's widgets from the COrderData at the given position, choosing icons
- * through getLocationIcon and getStatusIcon. Label widths are capped from half the parent's width.
+ * through getLocationIcon and getStatusIcon. Every label's text comes from a public method that
+ * takes only the order, so the same texts can be produced without a row view. Label widths are
+ * capped from half the parent's width.
  * The location code picks the icon and also decides whether the phone number and the address line
  * appear.
  */
@@ -29,6 +31,17 @@
 	private Drawable mImageTakeout;
 	private Drawable mImageDelivery;
 	
+	// Location codes as returned by COrderData.getLocation().
+	public static final int LOCATION_DINEIN = 1;
+	public static final int LOCATION_BAR = 2;
+	public static final int LOCATION_TAKEOUT = 3;
+	public static final int LOCATION_DELIVERY = 4;
+	
+	// Delivery status codes as returned by COrderData.getDeliveryStatus(); any other value means
+	// the order still shows its due value.
+	public static final int DELIVERY_DEPARTED = 1;
+	public static final int DELIVERY_ARRIVED = 2;
+	
 	public OrderListViewAdapter(SKListView parent, int iLayoutId) {
 		super(parent, iLayoutId);
 		
@@ -50,22 +63,24 @@
 	}
 	
 	/**
-	 * Maps the location code to an icon: 1 dine-in, 2 bar, 3 takeout; code 4 and any unlisted code
-	 * fall through to the delivery icon.
+	 * Maps the location code to an icon: LOCATION_DINEIN, LOCATION_BAR and LOCATION_TAKEOUT get
+	 * their own icons; LOCATION_DELIVERY and any unlisted code fall through to the delivery icon.
+	 * An unlisted code still shows neither phone nor address, see showsCustomerPhone and
+	 * showsAddress.
 	 */
 	public Drawable getLocationIcon(COrderData oData) {
 		Drawable aResult;
 		switch (oData.getLocation()) {
-		case 1:
+		case LOCATION_DINEIN:
 			aResult = mImageDinein;
 			break;
-		case 2:
+		case LOCATION_BAR:
 			aResult = mImageBar;
 			break;
-		case 3:
+		case LOCATION_TAKEOUT:
 			aResult = mImageTakeout;
 			break;
-		case 4:
+		case LOCATION_DELIVERY:
 		default:
 			aResult = mImageDelivery;
 			break;
@@ -86,6 +101,92 @@
 			return mImageServed;
 		else
 			return mImageSent;
+	}
+	
+	/**
+	 * The location name, followed by the order name when that is non-empty; location "Patio" with
+	 * name "VIP" gives "Patio-(VIP)".
+	 */
+	public String getLocationText(COrderData oData) {
+		String strLocation = oData.getLocationName();
+		if (oData.getName().length() > 0)
+			strLocation = String.format("%s-(%s)", strLocation, oData.getName());
+		return strLocation;
+	}
+	
+	/**
+	 * The total with a dollar sign and two decimals; 12.5 gives "$12.50".
+	 */
+	public String getAmountText(COrderData oData) {
+		DecimalFormat nf = new DecimalFormat("$0.00");
+		return nf.format(oData.getTotal());
+	}
+	
+	/**
+	 * The ticket id zero-padded to five digits; 42 gives "OrderId: 00042".
+	 */
+	public String getOrderIdText(COrderData oData) {
+		DecimalFormat nf = new DecimalFormat("00000");
+		return "OrderId: " + nf.format(oData.getTicketId());
+	}
+	
+	/**
+	 * DELIVERY_DEPARTED gives "Departed: HH:mm" and DELIVERY_ARRIVED gives "Arrived: HH:mm", both
+	 * from the departed time and both showing "N/A" when that time is null. Every other status
+	 * gives "Due: " followed by the due value.
+	 */
+	public String getDueText(COrderData oData) {
+		switch (oData.getDeliveryStatus()) {
+		case DELIVERY_DEPARTED:
+			return "Departed: " + formatTime(oData.getDepartedTime());
+		case DELIVERY_ARRIVED:
+			return "Arrived: " + formatTime(oData.getDepartedTime());
+		default:
+			return "Due: " + oData.getDue();
+		}
+	}
+	
+	private String formatTime(Date time) {
+		if (time == null)
+			return "N/A";
+		SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
+		return fmt.format(time);
+	}
+	
+	public String getWaiterText(COrderData oData) {
+		return "Waiter: " + oData.getCreaterName();
+	}
+	
+	/**
+	 * Takeout and delivery orders show the customer's phone; every other location code does not.
+	 */
+	public boolean showsCustomerPhone(COrderData oData) {
+		return oData.getLocation() == LOCATION_TAKEOUT
+				|| oData.getLocation() == LOCATION_DELIVERY;
+	}
+	
+	/**
+	 * Only delivery orders show the address line.
+	 */
+	public boolean showsAddress(COrderData oData) {
+		return oData.getLocation() == LOCATION_DELIVERY;
+	}
+	
+	public String getAddressText(COrderData oData) {
+		return "Address: " + oData.getDeliveryAddr();
+	}
+	
+	/**
+	 * An empty or hidden phone gives "Customer: name"; otherwise the text reads "Customer: phone,
+	 * name".
+	 */
+	public String getCustomerText(COrderData oData) {
+		String strPhone = "";
+		if (showsCustomerPhone(oData))
+			strPhone = oData.getPhoneNum();
+		if (strPhone.length() == 0)
+			return "Customer: " + oData.getCustomerName();
+		return String.format("Customer: %s, %s", strPhone, oData.getCustomerName());
 	}
 	
 	@Override
@@ -128,75 +229,26 @@
 		// for the location label.
 		int maxWidth = parent.getWidth()/2;
 		
-		String strLocation = order.getLocationName();
-		// The order name is appended only when it is non-empty; location "Patio" with name "VIP"
-		// shows "Patio-(VIP)".
-		if (order.getName().length() > 0)
-			strLocation = String.format("%s-(%s)", strLocation, order.getName());
-		labLocation.setText(strLocation);
+		labLocation.setText(getLocationText(order));
 		labLocation.setMaxWidth(maxWidth*6/5);
 		
-		// The same formatter is reused. The first pattern gives 12.5 as "$12.50"; after
-		// applyPattern, "00000" zero-pads the ticket id, so 42 becomes "00042".
-		DecimalFormat nf = new DecimalFormat("$0.00");
-		labAmount.setText(nf.format(order.getTotal()));
+		labAmount.setText(getAmountText(order));
 		labAmount.setMaxWidth(maxWidth);
-		nf.applyPattern("00000");
-		labOrderId.setText("OrderId: " + nf.format(order.getTicketId()));
+		labOrderId.setText(getOrderIdText(order));
 		labOrderId.setMaxWidth(maxWidth);
 		
-		String strDue = "N/A";
-		// Statuses 1 and 2 format the departed time as HH:mm, and keep "N/A" when that time is
-		// null. Every other status shows the due value.
-		switch (order.getDeliveryStatus()) {
-		default:
-			strDue = "Due: " + order.getDue();
-			labDue.setText(strDue);
-			break;
-		case 1:
-			Date time1 = order.getDepartedTime();
-			if (time1 != null) {
-				SimpleDateFormat fmt1 = new SimpleDateFormat("HH:mm");
-				strDue = fmt1.format(time1);
-			}
-			labDue.setText(new StringBuilder().append("Departed: ").append(strDue).toString());
-			break;
-		case 2:
-			Date time2 = order.getDepartedTime();
-			if (time2 != null) {
-				SimpleDateFormat fmt2 = new SimpleDateFormat("HH:mm");
-				strDue = fmt2.format( time2 );
-			}
-			labDue.setText(new StringBuilder().append("Arrived: ").append(strDue).toString());
-			break;
-		}
+		labDue.setText(getDueText(order));
 		labDue.setMaxWidth(maxWidth);
-		labWaiter.setText("Waiter: " + order.getCreaterName());
+		labWaiter.setText(getWaiterText(order));
 		labWaiter.setMaxWidth(maxWidth);
 		
-		String strCustormerPhone = "";
-		// Case 3 has no break and falls into default, which hides the address while keeping the
-		// phone. Case 4 sets the phone and shows the address. Other codes hide the address and
-		// leave the phone empty.
-		switch (order.getLocation()) {
-		case 3:
-			// takeout shows the phone but no address
-			strCustormerPhone = order.getPhoneNum();
-		default:
+		// Only delivery orders show the address line; takeout shows the phone but no address.
+		if (showsAddress(order)) {
+			labAddress.setVisibility(View.VISIBLE);
+			labAddress.setText(getAddressText(order));
+		} else
 			labAddress.setVisibility(View.GONE);
-			break;
-		case 4:
-			strCustormerPhone = order.getPhoneNum();
-			labAddress.setVisibility(View.VISIBLE);
-			labAddress.setText("Address: " + order.getDeliveryAddr());
-			break;
-		}
-		// An empty phone gives "Customer: name"; otherwise the label reads "Customer: phone,
-		// name".
-		if (strCustormerPhone.length() == 0)
-			labCustomer.setText("Customer: " + order.getCustomerName());
-		else
-			labCustomer.setText(String.format("Customer: %s, %s", strCustormerPhone, order.getCustomerName()));
+		labCustomer.setText(getCustomerText(order));
 		labCustomer.setMaxWidth(maxWidth);
 	}
 
